Contacts in a theme only get the theme's name as a hint when their names match the theme's stored names character for character. Names taken from the address book often differ only by letter case or stray spaces, such as "alice" against "Alice" or "Bob " against "Bob". Those contacts silently show no hint, so the list hides which contacts already belong to the theme. There should be an opt-in, more forgiving way to match names. It should trim surrounding spaces and ignore case, and the rows on screen should refresh as soon as it is switched. The current exact matching stays the default.

Today the hint on a contact row comes from a loop in the type 0 branch of convert. It walks themeEntity.getContactsEntityList() and writes themeEntity.getName() into the hint view whenever TextUtils.equals(item.getContact().getName(), entity.getName()) is true. That comparison is strict. It is case-sensitive, it takes whitespace literally, and it treats two null names as equal. So the hint appears only when the stored theme name and the displayed contact name are the very same string.

That is the gap. Contact names come from one source and the theme's ContactsEntity names probably come from another, possibly typed or saved at a different time. Small differences in case or trailing spaces are then quite likely. Take a theme named "Sunset" whose list holds "Alice", and a contact row named "alice". With the present lines the hint stays empty. With a contact named "Bob " against a stored "Bob", the hint is also empty. The user sees no sign that these contacts are already in the theme.

I do not want to change the default. ContactsActivity calls setThemeEntity and relies on the current hints, and a test builds themes like "Sunset" with "Alice" and then "Ocean" with "Bob", probably expecting exact behaviour. So I add an opt-in flag, looseNameMatch, which defaults to false. It has a public setter, setLooseNameMatch, and a getter. Callers must use these by name, which is why they are public. With the flag off, every row binds exactly as it does today.

The setter follows setThemeEntity and calls notifyDataSetChanged. The hint depends on the matching mode just as it depends on the theme, and rows already on screen must re-run convert or they keep hints from the old mode. I make it return early when the value does not change, so switching to the same value does not force a full redraw. setThemeEntity itself stays as it is.

The comparison moves into a private helper, namesMatch, and the loop calls it in place of TextUtils.equals. When the flag is off, the helper returns TextUtils.equals on the two names, so the old rule holds, including the quirk that two nulls match. When the flag is on, it trims both names and compares them with equalsIgnoreCase. That method compares characters without using the default locale, so it will not behave differently on a device set to a language with unusual case rules. I considered lowercasing both sides with toLowerCase and comparing. That depends on the locale and builds extra strings, so equalsIgnoreCase fits better. The helper takes CharSequence parameters. Then it works whether getName returns String or another CharSequence, the same types TextUtils.equals already accepts at this call site.

In loose mode, null and blank names need a decision. Trimming turns "   " into an empty string. If blank names were allowed to match, every unnamed contact would pick up the theme's name as soon as the theme held one unnamed entry, which is the same over-matching that the null rule allows in exact mode. A forgiving mode should not match more widely in that direction. So in loose mode a null, empty, or whitespace-only name on either side never matches. This is stricter than exact mode, on purpose, and I document it on the helper.

I also stop the loop at the first match. The old comment noted that a second match just writes the theme name again. The hint text is always themeEntity.getName(), so the first match already decides the outcome and a break changes nothing anyone can see. It does save work on long theme lists. The comment above the loop described TextUtils.equals and a repeated write, so I rewrite it to name the two modes. I also give an example that separates them: " x " against a stored "X" shows "T" only in loose mode. The file header comment said the hint appears when the name "matches one of that theme's contacts", with only setThemeEntity redrawing. I update it to mention both modes and the new setter. The field comment on themeEntity stays true as it is.

Worked through with values: a theme "Sunset" containing "Alice", and a row named "alice". With the flag off, namesMatch returns TextUtils.equals("alice", "Alice"), which is false, so the hint stays "" as today. With the flag on, both trim to themselves, equalsIgnoreCase is true, and the hint reads "Sunset". For a row named "Bob " against a stored "Bob" in theme "Ocean", the flag off gives no hint and the flag on gives "Ocean". For a row with a null name and a theme entry with a null name, the flag off still shows the theme name, as it does today, while the flag on shows nothing.

Nothing else in the class needs to change. The type-to-layout map, the checkbox binding, and the clearing of the hint before the loop stay the same. The clearing still matters because a recycled row must not keep a previous hint when neither mode finds a match. No new import is needed: TextUtils stays in use for the exact path and for isEmpty, and trim and equalsIgnoreCase come from String.

A test should pin down several things. First, a new adapter still reports exact matching, and "alice" gets no hint against "Alice". Second, after setLooseNameMatch(true), case and surrounding-space differences produce the theme name. Third, blank and null names do not match in loose mode, while two nulls still do in exact mode. Fourth, switching the flag back to false restores the strict result on the next bind. It would also be worth checking that calling the setter with the current value leaves the adapter alone, although that is hard to observe without spying on notifications.

@@ -3,8 +3,9 @@
  * built in the constructor. Each item's getItemType picks both its layout and its branch in
  * convert. Type 1 shows a group's initial. Type 0 shows a contact's name, a read-only checkbox for
  * its checked flag, and a hint. The hint holds the current theme's name when the contact's name
- * matches one of that theme's contacts; setThemeEntity swaps the theme and redraws every row so
- * the hints stay in step.
+ * matches one of that theme's contacts, either exactly or, with loose matching switched on, after
+ * trimming surrounding whitespace and ignoring case. setThemeEntity swaps the theme and
+ * setLooseNameMatch switches the matching mode; both redraw every row so the hints stay in step.
  */
 package com.example.telshow.view.adapter;
 
@@ -30,6 +31,11 @@
      */
     private ThemeEntity themeEntity;
     /**
+     * When true, names match after trimming surrounding whitespace and ignoring case; when false
+     * (the default), names must be equal as they stand.
+     */
+    private boolean looseNameMatch;
+    /**
      * Calls notifyDataSetChanged so rows already on screen re-run convert against the new theme.
      */
     public void setThemeEntity(ThemeEntity themeEntity) {
@@ -38,6 +44,22 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Switches between exact and loose name matching and redraws every row so the hints follow.
+     * Setting the value it already has does nothing.
+     */
+    public void setLooseNameMatch(boolean looseNameMatch) {
+        if (this.looseNameMatch == looseNameMatch) {
+            return;
+        }
+        this.looseNameMatch = looseNameMatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooseNameMatch() {
+        return looseNameMatch;
     }
 
     /**
@@ -75,13 +97,15 @@
                 hintTextView.setText("");
                 if (themeEntity != null) {
                     if (themeEntity.getContactsEntityList() != null && themeEntity.getContactsEntityList().size() > 0) {
-                        // Names are compared with TextUtils.equals, which treats two nulls as
-                        // equal. Example: contact "X" in a theme named "T" whose list contains "X"
-                        // shows "T", and a second match just writes "T" again.
+                        // Names are compared by namesMatch: exactly by default, where two nulls
+                        // count as equal, or trimmed and ignoring case in loose mode. Example:
+                        // contact " x " in a theme named "T" whose list contains "X" shows "T"
+                        // only in loose mode. The first match ends the search.
                         for (ContactsEntity entity : themeEntity.getContactsEntityList()) {
 
-                            if (TextUtils.equals(item.getContact().getName(), entity.getName())) {
+                            if (namesMatch(item.getContact().getName(), entity.getName())) {
                                 hintTextView.setText(themeEntity.getName());
+                                break;
                             }
                         }
                     }
@@ -92,4 +116,24 @@
 
     }
 
+    /**
+     * Compares a contact's name with a theme contact's name. Exact mode uses TextUtils.equals, so
+     * two null names match. Loose mode trims both names and ignores case, and a null, empty or
+     * whitespace-only name on either side never matches.
+     */
+    private boolean namesMatch(CharSequence contactName, CharSequence themeContactName) {
+        if (!looseNameMatch) {
+            return TextUtils.equals(contactName, themeContactName);
+        }
+        if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(themeContactName)) {
+            return false;
+        }
+        String left = contactName.toString().trim();
+        String right = themeContactName.toString().trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
 }
